When the access token for a bound car has expired, the widget's data fetch always fails, even though the app still holds what it needs to renew the session. The renewal starts in the background, but the fetch that needed it gives up at once, so the widget keeps its old values until a later refresh.

A fetch that hits this should renew the session and still deliver fresh data in the same refresh, for every supported brand. It should try again only once per request. If the renewal itself fails, the fetch should fail with the original error, as it does today.

All the fetchers handle a failed request in the same way. The `onErrorResumeNext` handler calls `refreshToken`, ignores whatever that starts, and returns `Single.error` with the same error. `await` then throws, so the fetch is over before the new token can arrive. The refresh time is stamped after `await`, so it is not stamped either.

The cause is the type of `refreshToken`. It is declared to return `Unit` and ends in a bare `.subscribe()`, so the handler has nothing to wait on. The new token does get written, in a `doOnNext` that runs later, but by then nobody is asking for vehicle data any more. An expired token is a routine event, so each expiry costs the user one refresh that could have succeeded.

Take a login whose `access_token` is "A1" and has expired, with a refresh token that is still valid. Under the present lines the status call fails with a message containing "401", the refresh starts, and `await` throws. A moment later "A2" is stored, but the widget has no new data. Under the new lines the same failure leads to the refresh, the code waits until "A2" is in `loginData.tokenInfo`, and the status call runs again with "A2". `detailData` then holds the fresh status, and the time stamp follows.

A second input shows what must not move. If the status call fails with the message "500", the two fetchers that check for "401" start no refresh today and rethrow the error. They still do that, because the condition is passed on unchanged as `needsRefresh`. No second request goes out in that case.

I want the sequence in one place, because six requests need it. `retryAfterRefresh` takes the request as a function, the renewal as a function returning `Completable`, and a predicate that decides whether an error is worth a renewal. The request has to be a function and not a ready-made `Single`, because the token is an argument of the call. A plain `retry` operator would resubscribe to a request that was probably built with the old token.

For the same reason the second attempt sits inside `Single.defer`. The argument of `andThen` is evaluated while the chain is being assembled, which is before the renewal has run. Without `defer`, `request()` would read "A1" again and the second attempt would fail exactly like the first. This is the easiest mistake to make here, so a test should check the token that the second call receives and not only the number of calls.

I considered calling `await` on the renewal inside a `try`/`catch` in each suspend function. That would work, but a broad `catch` around `await` also catches coroutine cancellation, which would then have to be rethrown by hand. The code already does its error handling in Rx operators before `await`, so staying there is smaller and keeps cancellation out of the picture.

The fetcher that lists the account's vehicles needs more than the others. Its renewal calls `refreshAccessToken` and then logs in again whatever the outcome, and only the login result is kept. That result goes into `ShortcutCache.lynkcoLoginResponse` and the settings, while `loginBean` is a `val` that still holds the old tokens. Waiting alone would therefore not help, since the second attempt would read the stale `loginBean`. I make it a `var`, move its lookup above `relogin`, and let `relogin` assign the new response to it.

The vehicle list requests copy `userId` and `accessToken` into headers and parameters when they are built, so they have to be rebuilt for a second attempt. I turn them into two local functions that read `loginBean` each time they are called. The request in the GEELY branch and the fallback for an empty list use the same endpoint, app id and parameters, so one function serves both. The fallback still runs only when the first list is empty.

In that fetcher any failure triggers the renewal today, not only a "401". I keep that rule, through the default `needsRefresh` that accepts everything, because I do not know which errors this service returns for an expired session. The consequence is that a passing network error can now also be healed by the second attempt. Each request has its own single renewal, so a fetch that fails at the list and again at the status may log in more than once.

The order inside that renewal stays the same. `onErrorComplete` swallows a failed `refreshAccessToken`, and `andThen` moves on to `relogin`, so the login still follows in both cases. `Completable.defer` delays building the login request until that point, and it also turns an exception thrown while reading the stored credentials into an ordinary failure of the renewal.

If the renewal fails, the error from it is less useful than the one that started it. The helper therefore replaces it with the first error, so whoever awaits the fetch gets the same exception as before. If the second attempt fails, its own error comes through and nothing is tried again, which rules out a loop. There is a side benefit as well: a `subscribe()` without an error consumer hands failures to the global Rx error handler even after `doOnError`, and that path disappears because the error now has a receiver.

Two points still have to be checked. The wait ends when the refresh stream completes, which a single network response probably does. Also, the lookup reads `ShortcutCache.lynkcoLoginData`, whereas the login writes `ShortcutCache.lynkcoLoginResponse`. If these are separate values, the next fetch may start with the old token again; it would then renew once more and still succeed. Other classes call `saveCarData` on this widget with partly filled data, and that method is not involved here.

Tests should pin down four cases. A "401" followed by a good renewal gives data, with two status calls and the new token in the second. A "500" in a fetcher that checks for "401" gives one call and no renewal. A failed renewal surfaces the first error, with no second request. For the vehicle list, a failing `refreshAccessToken` followed by a successful login must still lead to a second request that carries the new `userId` and `accessToken`.

@@ -5,8 +5,8 @@
  * fetcher picked from the stored car brand. Each fetcher loads saved login data, requests the
  * vehicle status, stamps the refresh time and hands the result to saveCarData. saveCarData keeps
  * the data in carWidgetData and in AppSettings.carWidgetJson, which loadDefaultData reads back
- * before renderData or renderDefault pass it to render. Token refreshes after failures run in the
- * background, so they only help later fetches.
+ * before renderData or renderDefault pass it to render. When a request fails because of the login,
+ * the fetcher waits for a token refresh and sends that request once more.
  */
 package app.widget.car
 
@@ -29,6 +29,7 @@
 import app.genshin.api.FawvwAltApi
 import android.content.Context
 import io.belvinor.android.box.data.FawvwDetailData
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.json.JsonHelper
 import app.widget6.BaseBoxWidget
@@ -85,11 +86,11 @@
      */
     suspend fun getSaicVwInfo() {
         // On success the refreshed access token replaces the old one in the login data, which is stored.
-        val refreshToken: (loginData: FawvwLoginData) -> Unit = { login ->
+        val refreshToken: (loginData: FawvwLoginData) -> Completable = { login ->
             FawvwAltApi.refreshToken(login.tokenInfo.refresh_token)
                 .doOnNext { token -> login.tokenInfo.access_token = token.access_token; AppSettings.fawvwLoginJson.set(JsonHelper.toJson(login)) }
                 .doOnError { error -> error.printStackTrace() }
-                .subscribe()
+                .ignoreElements()
         }
         // The in-memory login wins and the stored JSON is the fallback. When both are null the
         // method returns before any request, so the widget keeps its old data and the refresh time
@@ -98,12 +99,13 @@
             ?: JsonHelper.fromJson(AppSettings.fawvwLoginJson.get(), FawvwLoginData::class.java)
             ?: return
 
-        // A "401" starts a token refresh without waiting for it; the error still ends this fetch.
-        val detailData = FawvwAltApi.getVehicleStatus(loginData.vehicle, loginData.tokenInfo.access_token)
-            .onErrorResumeNext { error: Throwable ->
-                if (error.message?.contains("401") == true) refreshToken(loginData)
-                Single.error<FawvwDetailData>(error)
-            }.await()
+        // A "401" refreshes the token and repeats the status call once with the new token. Any
+        // other error ends this fetch.
+        val detailData = retryAfterRefresh<FawvwDetailData>(
+            { FawvwAltApi.getVehicleStatus(loginData.vehicle, loginData.tokenInfo.access_token) },
+            { refreshToken(loginData) },
+            { error -> error.message?.contains("401") == true }
+        ).await()
         // The time is stamped only after the status call succeeds. A failed call throws out of
         // await first, so the ten-minute gate in refreshData stays open and the next refresh tries
         // again.
@@ -137,25 +139,25 @@
      */
     suspend fun getFawVwInfo() {
         // Trades the refresh token for a new access token, writes it into the login object and
-        // stores that login as JSON. It is fire-and-forget and only logs errors.
-        val refreshToken: (loginData: FawvwLoginData) -> Unit = { login ->
+        // stores that login as JSON. It completes once the new token is in the login object.
+        val refreshToken: (loginData: FawvwLoginData) -> Completable = { login ->
             FawvwApi.refreshToken(login.tokenInfo.refresh_token)
                 .doOnNext { token -> login.tokenInfo.access_token = token.access_token; AppSettings.fawvwLoginJson.set(JsonHelper.toJson(login)) }
                 .doOnError { error -> error.printStackTrace() }
-                .subscribe()
+                .ignoreElements()
         }
 
         val loginData = ShortcutCache.fawvwLoginData
             ?: JsonHelper.fromJson(AppSettings.fawvwLoginJson.get(), FawvwLoginData::class.java)
             ?: return
 
-        // An error whose message contains "401" starts a token refresh. Every error is then
-        // rethrown, so await throws and nothing is saved.
-        val detailData = FawvwApi.getVehicleStatus(loginData.vehicle, loginData.tokenInfo.access_token)
-            .onErrorResumeNext { error: Throwable ->
-                if (error.message?.contains("401") == true) refreshToken(loginData)
-                Single.error<FawvwDetailData>(error)
-            }.await()
+        // An error whose message contains "401" refreshes the token and repeats the call once. If
+        // that does not help, or for any other error, await throws and nothing is saved.
+        val detailData = retryAfterRefresh<FawvwDetailData>(
+            { FawvwApi.getVehicleStatus(loginData.vehicle, loginData.tokenInfo.access_token) },
+            { refreshToken(loginData) },
+            { error -> error.message?.contains("401") == true }
+        ).await()
         AppSettings.lastRefreshTime.set(System.currentTimeMillis())
         AppSettings.lastRefreshText.set(SimpleDateFormat("HH:mm").format(Date()))
 
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Runs the request and, when it fails with an error that needsRefresh accepts, waits for
+     * refresh and runs the request once more. request is called anew for the second attempt, so it
+     * has to read the token when it is called. If refresh fails, the first error is passed on. A
+     * failure of the second attempt is not retried.
+     */
+    private fun <T> retryAfterRefresh(
+        request: () -> Single<T>,
+        refresh: () -> Completable,
+        needsRefresh: (Throwable) -> Boolean = { true }
+    ): Single<T> {
+        return request().onErrorResumeNext { error: Throwable ->
+            if (needsRefresh(error)) {
+                // defer keeps the second request from being built before the new token is there.
+                refresh()
+                    .onErrorResumeNext { Completable.error(error) }
+                    .andThen(Single.defer<T> { request() })
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    /**
      * Turns the URL into a bitmap through renderPreview with index 0. When that gives null, the
      * car image is set to the transparent colour, so a picture from an earlier render does not
      * stay.
@@ -193,10 +218,17 @@
      * and the status together as LynkcoCarData.
      */
     suspend fun getLynkcoOrGeelyInfo() {
+        // As in the other fetchers, the cached login wins over stored JSON, and with neither
+        // present the method returns without any request. relogin replaces the value, so a repeated
+        // request uses the new tokens.
+        var loginBean: LynkcoLoginResponse = ShortcutCache.lynkcoLoginData
+            ?: JsonHelper.fromJson(AppSettings.lynkcoLoginJson.get(), LynkcoLoginResponse::class.java)
+            ?: return
+
         // Logs in again with the stored phone and with the stored password encoded by EncodeUtils
-        // as UTF-8 bytes. On success the response goes to ShortcutCache and AppSettings, so later
-        // fetches use the new tokens. It runs fire-and-forget.
-        val relogin = {
+        // as UTF-8 bytes. On success the response goes to loginBean, ShortcutCache and AppSettings.
+        // It completes once the new login is in place.
+        val relogin: () -> Completable = {
             val phone = AppSettings.lynkcoPhone.get()
             val password = EncodeUtils.encode(AppSettings.lynkcoPassword.get().toByteArray(Charsets.UTF_8))
             val request = ApiClient.createRequest(
@@ -210,30 +242,25 @@
             request.addParam(password, "password")
             request.toObservable()
                 .doOnNext { response ->
-                    ShortcutCache.lynkcoLoginResponse = response as LynkcoLoginResponse
+                    loginBean = response as LynkcoLoginResponse
+                    ShortcutCache.lynkcoLoginResponse = loginBean
                     AppSettings.lynkcoLoginJson.set(JsonHelper.toJson(response))
                 }
                 .doOnError { error -> error.printStackTrace() }
-                .subscribe()
+                .ignoreElements()
         }
         // relogin runs whether refreshAccessToken succeeds or fails. The tokens returned by
         // refreshAccessToken are not stored here.
-        val refreshToken: (loginData: LynkcoLoginResponse) -> Unit = {
-            LynkcoApi.refreshAccessToken(it.refreshToken, it.accessToken)
-                .doOnNext { relogin() }
-                .doOnError { relogin() }
-                .subscribe()
-        }
-        // As in the FAW fetchers, the cached login wins over stored JSON, and with neither present
-        // the method returns without any request.
-        val loginBean = ShortcutCache.lynkcoLoginData
-            ?: JsonHelper.fromJson(AppSettings.lynkcoLoginJson.get(), LynkcoLoginResponse::class.java)
-            ?: return
-
-        var carInfo: LynkcoCarInfoResponse
-        // Only GEELY takes this branch; every other brand value, including a null brand, goes to
-        // the LYNKCO request below.
-        if ((ShortcutCache.carBrand ?: AppSettings.carBrand.get()) == CarVipConfig.CarBrand.GEELY) {
+        val refreshToken: () -> Completable = {
+            LynkcoApi.refreshAccessToken(loginBean.refreshToken, loginBean.accessToken)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Completable.defer { relogin() })
+        }
+
+        // Both list requests are built anew on every call, so a repeated request carries the
+        // tokens that loginBean holds at that moment.
+        val requestDeviceApiCars = {
             val userId = loginBean.userId
             val accessToken = loginBean.accessToken
             val request = ApiClient.createRequest(
@@ -244,16 +271,11 @@
             request.addHeader("X-APP-ID", "YOUR_GEELY_APP_ID")
             request.addHeader("Authorization", accessToken)
             request.addParam(userId, "id")
-            // Any failure here, not only a 401, starts the refresh-then-relogin chain. The error
-            // is rethrown, so the method stops at await.
-            carInfo = request.toObservable().singleOrError()
-                .map { it as LynkcoCarInfoResponse }
-                .onErrorResumeNext { error: Throwable ->
-                    refreshToken(loginBean)
-                    Single.error<LynkcoCarInfoResponse>(error)
-                }
-                .await()
-        } else {
+            request.toObservable().singleOrError().map { it as LynkcoCarInfoResponse }
+        }
+        // Same request shape as requestDeviceApiCars, plus the operator header and a different app
+        // id and host.
+        val requestOperatorApiCars = {
             val userId = loginBean.userId
             val accessToken = loginBean.accessToken
             val request = ApiClient.createRequest(
@@ -265,34 +287,20 @@
             request.addHeader("X-APP-ID", "YOUR_LYNKCO_APP_ID")
             request.addHeader("Authorization", accessToken)
             request.addParam(userId, "id")
-            // Same request shape as the GEELY branch, plus the operator header and a different app
-            // id and host.
-            carInfo = request.toObservable().singleOrError()
-                .map { it as LynkcoCarInfoResponse }
-                .onErrorResumeNext { error: Throwable ->
-                    refreshToken(loginBean)
-                    Single.error<LynkcoCarInfoResponse>(error)
-                }
-                .await()
+            request.toObservable().singleOrError().map { it as LynkcoCarInfoResponse }
+        }
+
+        var carInfo: LynkcoCarInfoResponse
+        // Only GEELY takes the first branch; every other brand value, including a null brand, goes
+        // to the second. Any failure, not only a 401, runs the refresh-then-relogin chain and
+        // repeats the request once.
+        if ((ShortcutCache.carBrand ?: AppSettings.carBrand.get()) == CarVipConfig.CarBrand.GEELY) {
+            carInfo = retryAfterRefresh(requestDeviceApiCars, refreshToken).await()
+        } else {
+            carInfo = retryAfterRefresh(requestOperatorApiCars, refreshToken).await()
             // No cars on the Lynk & Co account: try the Geely endpoint and switch the brand if it has any
             if (carInfo.list.isEmpty()) {
-                val geelyUserId = loginBean.userId
-                val geelyAccessToken = loginBean.accessToken
-                val geelyRequest = ApiClient.createRequest(
-                    "https://device-api.xchanger.cn/device_platform/user/vehicle",
-                    LynkcoCarInfoResponse::class
-                )
-                geelyRequest.addHeader("ApplicationId", "YOUR_APPLICATION_ID")
-                geelyRequest.addHeader("X-APP-ID", "YOUR_GEELY_APP_ID")
-                geelyRequest.addHeader("Authorization", geelyAccessToken)
-                geelyRequest.addParam(geelyUserId, "id")
-                carInfo = geelyRequest.toObservable().singleOrError()
-                    .map { it as LynkcoCarInfoResponse }
-                    .onErrorResumeNext { error: Throwable ->
-                        refreshToken(loginBean)
-                        Single.error<LynkcoCarInfoResponse>(error)
-                    }
-                    .await()
+                carInfo = retryAfterRefresh(requestDeviceApiCars, refreshToken).await()
                 // The brand is switched in both the cache and storage, so the next refreshData,
                 // render and sign choice all take the GEELY path. If both lists are empty nothing
                 // changes, and the check below returns.
@@ -309,14 +317,13 @@
         // Only the first listed car is used, so an account with several cars always shows the
         // first one.
         AppSettings.carVin.set(firstCar?.vin ?: "")
-        val vehicleInfo = LynkcoApi.getVehicleStatus(
-            carInfo.list.firstOrNull()?.vin ?: "",
-            loginBean.userId,
-            loginBean.accessToken
-        ).onErrorResumeNext { error: Throwable ->
-            refreshToken(loginBean)
-            Single.error(error)
-        }.await()
+        val vehicleInfo = retryAfterRefresh({
+            LynkcoApi.getVehicleStatus(
+                carInfo.list.firstOrNull()?.vin ?: "",
+                loginBean.userId,
+                loginBean.accessToken
+            )
+        }, refreshToken).await()
         // Stamped only after the vehicle list and the status have both been fetched.
         AppSettings.lastRefreshTime.set(System.currentTimeMillis())
         AppSettings.lastRefreshText.set(SimpleDateFormat("HH:mm").format(Date()))
